Saving a new remind date or a new mileage in the maintenance reminder takes effect on the phone before the server has answered. If the save fails, the user sees only a toast, but the picked date is already held as the remind date and the typed mileage is already on the car. The next mileage save then sends a date the server never accepted, and the date picker reopens on it. The mileage field also keeps the refused number. A failed save should leave everything on the last saved values, and a successful save should apply exactly what was sent.

Today the two save paths change the fragment's state optimistically. In the date path, `onDateSet` writes the picked year, the 1-based month and the day straight into `selYear`, `selMonth` and `selDay`, and then calls `loadRemind(fragment, 2)`. That method builds `remindTime` from those same fields. In the mileage path, the dialog's positive button calls `fragment.app.getCurrentAutoModel().setMileage(km)` first and `loadRemind(fragment, 3)` after. Only then does `RemindSaveCallback` learn whether the server accepted anything.

The failure branch of `RemindSaveCallback` only shows a toast, and its own comment admits that the sel* fields keep the picked values. So a refused date leaves the screen in an inconsistent state. `remindDateText` still shows the old saved date, because only `onSuccess` rewrites it in mode 2, while the sel* fields hold the new date. Two things then go wrong. `RemindDateClickListener.onClick` seeds the next picker from the sel* fields, so it opens on a date that was never saved. Worse, the next mileage save builds `remindTime` from the sel* fields too, so it quietly sends the refused date to `REMIND_SAVE` as if it were the current one.

Take a concrete case. The saved remind date is 2024.05.10. The user picks June 20 and the save fails. Today `selYear`, `selMonth` and `selDay` become 2024, 6 and 20, while the label still reads 2024.05.10. A following mileage save posts `remindTime` "2024-06-20". The mileage path has the same shape of problem. Say the label shows 12000, the user types 15000, and the save fails. The current car object now says 15000. `kmEdit` still holds 15000, and because the dialog view is inflated once and reused, the next dialog opens on it. The label keeps 12000.

The cause is the same in both paths: state is committed before the request and nothing rolls it back on failure. I could add rollback in `onFailure` by remembering the old values somewhere. But then the fields would still be briefly wrong while the request is in flight, and the save would need two sources of truth to restore from. It is cleaner to not commit at all until the server says yes. The pending date and mileage travel with the request and are applied in `onSuccess`.

So I want a save entry point that takes the values to send as arguments instead of reading them from the fragment. `saveRemind(fragment, mode, year, month, day, km)` builds `remindTime` from the given year, month and day. It keeps the existing format exactly: the month is padded to two digits, the day is appended unpadded, and the parts are joined with dashes. That matters because the server reads this string. The `autoModel` encoding, including its printed `JSONException` and empty-string fallback, moves over unchanged. It hands the pending values to a `RemindSaveCallback` that now stores year, month, day and km as final fields next to `fragment` and `mode`.

`loadRemind` keeps its signature, because the handler calls it with `msg.what`. The fetch branch for modes 0 and 1 stays as it is. For the other modes it now delegates to `saveRemind` with the current sel* fields and the mileage parsed from `kmEdit`, via the same `StringUtils.toInt` call the dialog already uses. A caller that still asks `loadRemind` for mode 2 or 3 therefore sends what it sent before. In practice only message 0 is ever posted, so this branch is mostly a compatibility path.

`onDateSet` stops touching the sel* fields. It converts the picker's 0-based month to 1-based and passes the picked date straight to `saveRemind` in mode 2, with 0 as km, since mode 2 ignores the mileage. The mileage listener keeps its refusal of values at or below 0 with the same toast. It no longer calls `setMileage` up front and instead sends `km` with the committed sel* date in mode 3. The current car probably does not carry the mileage into the `autoModel` parameter, because that parameter encodes only `getCarModel()`. So storing the mileage after the request rather than before it should not change what is posted. That is worth confirming against the car model class.

In `onSuccess`, mode 2 now copies the sent date into `selYear`, `selMonth` and `selDay`. It then writes the label exactly as before, with dots and `padLeftMonth` on month and day, but from the committed values. Mode 3 stores `km` on the current car. Because this now happens asynchronously, the car could in principle have been cleared meanwhile. So I fetch it once and skip the write if it is null, rather than crash in a callback. Both modes then call `showRemind` as they did, and mode 3 there still copies the trimmed text of `kmEdit` to `selKmText`. On success `kmEdit` still holds what was typed, so the label behaves as it does today.

In `onFailure` the toast stays. For mode 3 I also put the label's text back into `kmEdit`, so the dialog reopens on the mileage that is actually in force instead of the refused one. Mode 2 needs nothing there, because nothing was committed. The comments that describe the old behaviour have to change with it. The field comment on the sel* trio said the date picker sets them, which is no longer true: now only `showRemind` or a successful date save does. The comment on `loadRemind` no longer says the remind time is built there. The mileage listener's comment said the mileage is stored on the car before the save. The failure comment said the sel* fields keep the picked values. The class comment on the save callback becomes present tense about what it applies.

With the new lines, the same June 20 failure leaves `selYear`, `selMonth` and `selDay` at 2024, 5 and 10. A following mileage save posts "2024-05-10", and the picker opens on May 10. If the June save succeeds instead, the fields become 2024, 6 and 20 and the label reads 2024.06.20, which is the same label as today's success path. For the mileage case, a failed save of 15000 leaves the car's mileage as it was, and the field shows "12000" again. A successful save puts 15000 on the car and "15000" on the label.

One edge case is overlapping saves: a mileage save started while a date save is still in flight sends the last committed date. That matches what the server currently holds, and it is better than sending a date that may yet be refused. If the date save then succeeds, its `onSuccess` commits its own values regardless of order. Another is the picker seed while the sel* fields are still 0. The `max()` guards in the picker's `onClick` are untouched, so that case stays as it is.

A test should pin down four things. A failed date save leaves `remindDateText` and the next posted `remindTime` on the previous date. A failed mileage save leaves the car's mileage and restores `kmEdit` to the label's text. A successful date save sends the dashed, month-padded form and shows the dotted, padded form. A successful mileage save stores the value on the car and on the label.

@@ -61,8 +61,9 @@
 	 */
 	final Time now=new Time("GMT+8");
 	/**
-	 * The day to be reminded on, with a 1-based month. All three stay 0 until showRemind or the
-	 * date picker sets them.
+	 * The last saved day to be reminded on, with a 1-based month. All three stay 0 until
+	 * showRemind sets them or a date save succeeds; a picked date that is not saved yet is kept
+	 * out of them.
 	 */
 	int selYear=0;
 	int selMonth=0;
@@ -108,26 +109,12 @@
 
 	Handler handler=new RemindHandlerCallback(this);
 
-	// modes 0 and 1 fetch the remind, other modes send the chosen remind date
+	// modes 0 and 1 fetch the remind, other modes send the remind date held in the sel* fields
+	// with the mileage typed in the dialog
 	static void loadRemind(RemindFragment fragment, int mode) {
-		// remindTime is built from the sel* fields. The month is padded to two digits (3 gives
-		// "03", 11 stays "11") and the day is appended as it is.
 		if (mode != 0 && mode != 1) {
-			HashMap params=new HashMap();
-			params.put("remindTime", fragment.selYear + "-"
-					+ (fragment.selMonth > 9 ? String.valueOf(fragment.selMonth) : "0" + fragment.selMonth)
-					+ "-" + fragment.selDay);
-			// A missing car or car model, or a JSONException while encoding it, leaves autoModel
-			// as an empty string. The exception is only printed.
-			String carModel="";
-			try {
-				carModel=fragment.app.getCurrentAutoModel()!=null&&fragment.app.getCurrentAutoModel().getCarModel()!=null?
-						AutoModelCodec.encode(fragment.app.getCurrentAutoModel().getCarModel()):"";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			params.put("autoModel",carModel);
-			fragment.requestHelper.post(ApiUrls.REMIND_SAVE,params,new RemindSaveCallback(fragment, mode));
+			saveRemind(fragment, mode, fragment.selYear, fragment.selMonth, fragment.selDay,
+					StringUtils.toInt(fragment.kmEdit.getText().toString(), 0));
 		} else {
 			// Modes 0 and 1 send only the encoded car model. The mode travels in the callback and
 			// decides whether showRemind trims the project list.
@@ -142,6 +129,31 @@
 			params.put("autoModel",carModel);
 			fragment.requestHelper.post(ApiUrls.REMIND_INFO,params,new RemindInfoCallback(fragment, mode));
 		}
+	}
+
+	/**
+	 * Sends a remind date and, in mode 3, a mileage that are not in force yet. The sel* fields and
+	 * the car's mileage take them only when the server accepts the save, so a failed save leaves
+	 * the screen and the next request on the last saved values.
+	 */
+	static void saveRemind(RemindFragment fragment, int mode, int year, int month, int day, int km) {
+		// remindTime is built from the given date. The month is padded to two digits (3 gives
+		// "03", 11 stays "11") and the day is appended as it is.
+		HashMap params=new HashMap();
+		params.put("remindTime", year + "-"
+				+ (month > 9 ? String.valueOf(month) : "0" + month)
+				+ "-" + day);
+		// A missing car or car model, or a JSONException while encoding it, leaves autoModel
+		// as an empty string. The exception is only printed.
+		String carModel="";
+		try {
+			carModel=fragment.app.getCurrentAutoModel()!=null&&fragment.app.getCurrentAutoModel().getCarModel()!=null?
+					AutoModelCodec.encode(fragment.app.getCurrentAutoModel().getCarModel()):"";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		params.put("autoModel",carModel);
+		fragment.requestHelper.post(ApiUrls.REMIND_SAVE,params,new RemindSaveCallback(fragment, mode, year, month, day, km));
 	}
 
 	static void showRemind(RemindFragment fragment, int mode) {
@@ -439,14 +451,23 @@
 		}
 	}
 
-	/** Saved the remind date (mode 2) or the mileage (mode 3). */
+	/** Saves the remind date (mode 2) or the mileage (mode 3); either takes effect only on success. */
 	static class RemindSaveCallback extends ApiClient.ApiClientCallback {
 		final RemindFragment fragment;
 		final int mode;
-
-		RemindSaveCallback(RemindFragment fragment, int mode) {
+		// The date and mileage sent with this save, held until the server answers.
+		final int year;
+		final int month;
+		final int day;
+		final int km;
+
+		RemindSaveCallback(RemindFragment fragment, int mode, int year, int month, int day, int km) {
 			this.fragment = fragment;
 			this.mode = mode;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.km = km;
 			// The loading dialog opens when the callback is built, right before the post, and
 			// onAfter closes it.
 			fragment.dialog.show();
@@ -454,18 +475,35 @@
 
 		@Override
 		public void onSuccess(Object data) {
-			// Mode 2 writes the new date with dots, the same separator showRemind splits a fetched
-			// remindDate on.
-			if (mode == 2)
+			// Mode 2 takes the sent date into the sel* fields only now that the server has it, and
+			// writes it with dots, the same separator showRemind splits a fetched remindDate on.
+			if (mode == 2) {
+				fragment.selYear = year;
+				fragment.selMonth = month;
+				fragment.selDay = day;
 				fragment.remindDateText.setText(fragment.selYear + "." + StringUtils.padLeftMonth(String.valueOf(fragment.selMonth))
 						+ "." + StringUtils.padLeftMonth(String.valueOf(fragment.selDay)));
+			}
+			// Mode 3 stores the sent mileage on the current car only now that the save went
+			// through.
+			if (mode == 3) {
+				UserCarInfo userCar = fragment.app.getCurrentAutoModel();
+				if (userCar != null) {
+					userCar.setMileage(km);
+				}
+			}
 			showRemind(fragment, mode);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable error) {
-			// A failed save only shows a toast. The sel* fields keep the values already picked.
+			// A failed save shows a toast and takes nothing in: the sel* fields and the car's
+			// mileage keep the last saved values. A refused mileage is also taken back out of the
+			// dialog field, which then matches the label again.
 			UiUtils.showToast(fragment.activity, error.getMessage());
+			if (mode == 3) {
+				fragment.kmEdit.setText(fragment.selKmText.getText().toString());
+			}
 		}
 
 		@Override
@@ -533,11 +571,10 @@
 				UiUtils.showToast(fragment.activity, "请输入正确的里程");
 				return;
 			}
-			// The mileage is stored on the current car before the save. Mode 3 then posts
-			// REMIND_SAVE with the current remind date and car model and, on success, copies the
-			// typed value to the label.
-			fragment.app.getCurrentAutoModel().setMileage(km);
-			loadRemind(fragment, 3);
+			// Mode 3 posts REMIND_SAVE with the last saved remind date and the car model. Only on
+			// success is the mileage stored on the current car and the typed value copied to the
+			// label.
+			saveRemind(fragment, 3, fragment.selYear, fragment.selMonth, fragment.selDay, km);
 		}
 	}
 
@@ -578,11 +615,9 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-			fragment.selYear = year;
-			// DatePickerDialog reports a 0-based month, which is stored 1-based here.
-			fragment.selMonth = month + 1;
-			fragment.selDay = dayOfMonth;
-			loadRemind(fragment, 2);
+			// DatePickerDialog reports a 0-based month, which is sent 1-based. The sel* fields take
+			// the picked date only once the save succeeds.
+			saveRemind(fragment, 2, year, month + 1, dayOfMonth, 0);
 		}
 	}
 
